The server port is only available as text, so every piece of code that opens a socket has to convert it, and a mistyped bank.socket.port surfaces as a bare number error or an out-of-range port far from its cause. Let callers get the port as a ready-to-use number, with an unusable setting refused in a message naming the property. The existing text value must stay as it is.

INTERNET_PORT is a String taken straight from the system property bank.socket.port, with "55123" when the property is absent. Its own comment says that any caller opening a socket must parse it. Nothing in these lines looks at the value, so whatever is typed on the command line is passed on untouched. With the property set to "55l23", a caller that parses it gets a NumberFormatException that quotes the text but says nothing about which setting holds it. With "70000" the parse succeeds, and the trouble only starts when a socket is given that port.

Knowing the property name and what counts as a usable port belongs with the setting, so I want the conversion here, once. I add a static method, getInternetPort(), that trims the text, parses it, checks it lies between 1 and 65535 and returns an int. Both failures become an IllegalStateException that names the property and repeats the configured text; the parse failure also keeps the original exception as its cause. The property name moves into a private constant, so the lookup and the messages cannot drift apart. It has to stand above INTERNET_PORT, because a field initialiser may not refer by simple name to a static field declared later.

The obvious alternative is a second public static final field of type int, next to the String. I decide against it because the parse would then run during class initialisation: one bad port would make the whole class unusable, including the top-up lists that the charge screens read and that have nothing to do with sockets. A method confines the failure to code that really wants the port. I also don't want to fall back to "55123" when the value is bad. Someone who sets the property means to go elsewhere, and quietly connecting to the default port would hide the mistake.

INTERNET_PORT keeps its name, type and value, so code that reads it today gets the same text, including any stray blanks. Its comment changes, since parsing by hand is no longer the only route. SocketConnection falls back to SERVER_IP when it has no address of its own, and that field is untouched. It probably parses the port itself somewhere; moving it to the new method is a separate step that needs checking there.

With no property set, the method returns 55123. "55123 " with a trailing blank also gives 55123, where a plain Integer.parseInt on the field would throw. A test should pin the default, the accepted limits 1 and 65535, the refused neighbours 0 and 65536, and a non-numeric value, checking that the message contains bank.socket.port. As the field is evaluated once at class initialisation, each of those values needs a fresh JVM or class loader with the property set beforehand.

@@ -16,11 +16,13 @@
      * run time.
      */
     public static final String SERVER_IP=System.getProperty("bank.socket.host", "203.0.113.15");
+	private static final String PORT_PROPERTY="bank.socket.port";
+	private static final int MAX_PORT=65535;
 	/**
-	 * The port is kept as a String, so any caller that opens a socket must parse it to a number
-	 * itself.
+	 * The port is kept as a String, exactly as the property gives it. A caller that opens a socket
+	 * can use getInternetPort() to get it as a checked number.
 	 */
-	public static final String INTERNET_PORT=System.getProperty("bank.socket.port", "55123");
+	public static final String INTERNET_PORT=System.getProperty(PORT_PROPERTY, "55123");
     public static final String CONTACT_PHONE = "02100000000";
     public static final String CONTACT_EMAIL = "contact@bank.example";
 
@@ -83,4 +85,23 @@
 	public static final String[] OPERATOR_LIST_TALIA = new String[]{"20000","50000","100000","200000"};
 	public static final String[] OPERATOR_LIST_RIGHTEL = new String[]{"20000","50000","100000"};
 
+	/**
+	 * Returns INTERNET_PORT as a number, ignoring blanks around it. The check runs here and not
+	 * when the class is initialised, so a bad port does not make the other settings unreadable.
+	 *
+	 * @throws IllegalStateException if the configured port is not a number from 1 to 65535
+	 */
+	public static int getInternetPort(){
+		int port;
+		try{
+			port=Integer.parseInt(INTERNET_PORT.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(PORT_PROPERTY+" is not a number: "+INTERNET_PORT, e);
+		}
+		if(port<1 || port>MAX_PORT){
+			throw new IllegalStateException(PORT_PROPERTY+" is not between 1 and "+MAX_PORT+": "+INTERNET_PORT);
+		}
+		return port;
+	}
+
 }
